When more events are stored for a transport context than one batch holds, which events the store loads is left entirely to SQLite: the events query has no ordering, so the limit keeps an unspecified subset and hands it back in an unspecified order. Owners of the store should be able to choose how a batch is filled: oldest events first, newest first, or the current unordered behaviour. Then it is predictable which events get sent and which wait for a later batch. Stores set up the way they are today must behave exactly as they do now.

Today loadEvents first resolves the transport context to a row id in transport_contexts. It then queries the events table with the selection "context_id = ?" and the limit passed as SQL LIMIT text. It passes null for groupBy, having and orderBy. The comment right above that query says so plainly: with no orderBy, SQLite decides which rows come first. When a context has fewer rows than the limit, this hardly matters. When it has more, the limit cuts an arbitrary set, and the rest stay in the table for some later call.

That is the gap. The store already takes a batch size at construction and keeps it in Config, and callers read it back through getLoadBatchSize. One caller loads a first batch at the context's own priority, then tops it up with a second loadEvents call at another priority, using whatever room is left. Both calls go through the same unordered query. So neither the caller nor anyone reading the code can say which events make it into a batch. For an event store that feeds uploads, "oldest first" or "newest first" is a natural and useful thing to ask for.

An example makes it concrete. Say one context holds five events with timestamp_ms 300, 100, 500, 200 and 400, and loadEvents is called with a limit of 2. Under the present lines the result is whichever two rows SQLite's plan yields first. In practice that is often rowid order, but nothing in the query guarantees it. With an oldest-first order the same call returns the events at 100 and 200. With newest-first it returns 500 and 400. The limit still caps the count at 2 in every case.

Ties need a second key. If two events share a timestamp_ms, an order on that column alone again leaves their relative order to SQLite. I use _id as the tie-breaker in the same direction, so the order is total. Oldest first becomes "timestamp_ms, _id". Newest first becomes "timestamp_ms desc, _id desc". With two events at the same timestamp and ids 7 and 3, oldest first gives 3 then 7, and newest first gives 7 then 3. Both columns are already among the ones the query reads, so no schema change is involved.

For the shape of the option, the code itself points the way. Config is where the store keeps its loading settings, and it is built only inside the outer constructor. So the order belongs next to the batch size. I express it as a small public enum with three values: UNSPECIFIED, OLDEST_FIRST and NEWEST_FIRST. Each value carries the orderBy text for the query, and UNSPECIFIED carries null. loadEvents then passes config.getLoadOrder().orderBy() where it passes null today. For UNSPECIFIED that is still exactly null, so the query is unchanged.

I considered a loadEvents parameter for the order instead. Callers already call loadEvents with three arguments and take the limit from config. An order that differs between the two calls of one batch would make little sense, so a per-store setting fits better than a per-call one. It also leaves every existing loadEvents call site untouched.

A boolean "oldest first" flag would be smaller, but it cannot express the third state. The current unordered behaviour must stay available and must remain the default. Otherwise existing stores would start running a sorted query they never asked for. An enum names all three states and keeps the SQL fragments next to their names.

Compatibility is handled through constructors. The existing public constructor taking the library store and a batch size stays, and now delegates with LoadOrder.UNSPECIFIED. A new public constructor takes the order as a third argument. Config keeps its one-argument package-private constructor, delegating the same way, and gains a two-argument one plus a getLoadOrder getter. A null order passed in is treated as UNSPECIFIED. This keeps orderBy() from ever being called on null inside loadEvents, and "no order given" then means the same thing whichever way it arrives.

The sort happens in SQLite before LIMIT is applied, which is exactly what makes the option useful. ORDER BY with LIMIT selects the first N rows of the sorted result, not N arbitrary rows sorted afterwards. The while loop over the cursor appends to events in cursor order. So the returned list follows the chosen order too, and PersistedEvent ids and payloads are built exactly as before.

Inline and chunked payloads are unaffected. readPayload runs its own query on event_payloads, ordered by sequence_num, while the events cursor is still open. Changing the outer query's orderBy does not touch that inner query. The transport_contexts lookup also keeps its null orderBy: it only needs the first matching _id, and that is a different question from which events to load.

Callers see no difference unless they opt in. The existing constructor produces a Config whose order is UNSPECIFIED, so loadEvents issues the identical query. getLoadBatchSize returns the same value. recordDropped still hands straight on to the library store. For a store built with an order, each loadEvents call is sorted on its own. When a caller fills a batch with two calls at different priorities, the first call's events come first as a group, and the list is not globally re-sorted. I note that in the loadEvents documentation rather than trying to merge the lists here.

Several comments have to follow the new behaviour. The file header says loadEvents reads up to limit rows; it should now say they are read in the store's configured order. The class Javadoc lists what is written here, and the load order joins that list. The Config Javadoc says it holds the batch size, and it now holds the order as well. The comment above the events query should say that the order comes from config and that only UNSPECIFIED leaves it to SQLite.

A test should pin down a few things. With a context holding events at timestamps 300, 100, 500, 200 and 400 and a limit of 2, OLDEST_FIRST returns the events at 100 and 200 in that order, and NEWEST_FIRST returns 500 and 400. Two events with equal timestamps come back in ascending _id order under OLDEST_FIRST and descending under NEWEST_FIRST. A store built with the two-argument constructor, or with a null order, reports UNSPECIFIED from getLoadOrder.

A final test should check that chunked payloads still rebuild correctly under both sorted orders. An event stored with inline 0 and chunks of 3 and then 2 bytes should still come back with its 5-byte payload. That confirms the nested readPayload query is undisturbed when the outer cursor is sorted.

@@ -2,7 +2,8 @@
  * Gives the app's copies of transport-runtime lambdas the store members they call. recordDropped
  * passes straight to the wrapped library store, while loadEvents queries the database itself.
  * loadEvents first resolves the transport context to a row id in transport_contexts. It then reads
- * up to limit rows of events for that id, taking each payload inline or rebuilding it from
+ * up to limit rows of events for that id, in the store's configured load order, taking each
+ * payload inline or rebuilding it from
  * event_payloads chunks. tryWithCursor closes each cursor it is given, even when the callback
  * throws.
  */
@@ -27,7 +28,8 @@
 /**
  * The members of transport-runtime's SQLite event store that the app's copies of its lambdas use.
  * Its public member hands on to the real store; the private and package-private ones (the function
- * type, metadata, cursor helper, encoding, batch size and the event query) are written here.
+ * type, metadata, cursor helper, encoding, batch size, load order and the event query) are written
+ * here.
  */
 public final class SQLiteEventStore {
     /**
@@ -48,14 +50,53 @@
     }
 
     /**
-     * Holds the batch size given to the outer constructor; nothing in this class changes it
-     * afterwards.
+     * The order in which loadEvents reads a context's events. Because the order is applied before
+     * the limit, it also decides which events a batch keeps when more are stored than fit.
+     */
+    public enum LoadOrder {
+        /** No orderBy is given, so SQLite decides which rows come first. */
+        UNSPECIFIED(null),
+        /** Earliest timestamp_ms first; events with the same timestamp in ascending _id order. */
+        OLDEST_FIRST("timestamp_ms, _id"),
+        /** Latest timestamp_ms first; events with the same timestamp in descending _id order. */
+        NEWEST_FIRST("timestamp_ms desc, _id desc");
+
+        private final String orderBy;
+
+        LoadOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The orderBy text for the events query, or null when no order is asked for.
+         */
+        String orderBy() {
+            return orderBy;
+        }
+    }
+
+    /**
+     * Holds the batch size and load order given to the outer constructor; nothing in this class
+     * changes them afterwards.
      */
     public static final class Config {
         private final int loadBatchSize;
+        private final LoadOrder loadOrder;
 
         Config(int loadBatchSize) {
+            this(loadBatchSize, LoadOrder.UNSPECIFIED);
+        }
+
+        /**
+         * A null loadOrder is taken as {@link LoadOrder#UNSPECIFIED}.
+         */
+        Config(int loadBatchSize, LoadOrder loadOrder) {
             this.loadBatchSize = loadBatchSize;
+            this.loadOrder = loadOrder == null ? LoadOrder.UNSPECIFIED : loadOrder;
+        }
+
+        public LoadOrder getLoadOrder() {
+            return loadOrder;
         }
 
         public int getLoadBatchSize() {
@@ -71,10 +112,21 @@
     public final com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store;
     public final Config config;
 
+    /**
+     * Loads events in {@link LoadOrder#UNSPECIFIED} order, leaving the row order to SQLite.
+     */
     public SQLiteEventStore(com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store,
             int loadBatchSize) {
+        this(store, loadBatchSize, LoadOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Loads events in the given order; a null loadOrder behaves like {@link LoadOrder#UNSPECIFIED}.
+     */
+    public SQLiteEventStore(com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store,
+            int loadBatchSize, LoadOrder loadOrder) {
         this.store = store;
-        this.config = new Config(loadBatchSize);
+        this.config = new Config(loadBatchSize, loadOrder);
     }
 
     /**
@@ -96,7 +148,11 @@
         store.recordLogEventDropped(count, reason, logSource);
     }
 
-    /** Up to {@code limit} stored events of exactly this transport context (backend, priority, extras). */
+    /**
+     * Up to {@code limit} stored events of exactly this transport context (backend, priority, extras),
+     * in the order given by {@code config.getLoadOrder()}. Each call is ordered on its own, so
+     * lists from several calls appended together are not re-sorted as a whole.
+     */
     public List<PersistedEvent> loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
         // The list stays empty when no transport_contexts row matches the context.
         List<PersistedEvent> events = new ArrayList<>();
@@ -121,10 +177,12 @@
             return events;
         }
         String[] columns = {"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"};
-        // limit is passed as the SQL LIMIT text, so a limit of 50 reads at most 50 events. With no
-        // orderBy, SQLite decides which rows come first.
+        // limit is passed as the SQL LIMIT text, so a limit of 50 reads at most 50 events. The
+        // orderBy comes from the configured load order and is applied before the limit, so it
+        // decides which events are kept. Only UNSPECIFIED passes null and lets SQLite decide which
+        // rows come first.
         tryWithCursor(db.query("events", columns, "context_id = ?", new String[]{contextId.toString()},
-                null, null, null, String.valueOf(limit)), c -> {
+                null, null, config.getLoadOrder().orderBy(), String.valueOf(limit)), c -> {
             while (c.moveToNext()) {
                 long id = c.getLong(0);
                 Encoding encoding = c.getString(4) == null ? ENCODING : Encoding.of(c.getString(4));
